ISBN lookup sends whatever text it is given straight to the library services. The ISBN typed into the box and the scanner's content both go through unchecked, so a typo, a blank entry or a scanned barcode that is not a book all cost a network round trip, and the user gets back whatever the services make of them. ISBN lookup should accept the usual written forms, with hyphens, spaces or a lower-case x check digit. It should answer input that cannot be an ISBN-10 or ISBN-13 through the existing lookup-error path, on the main thread as now, and send no request.

Today lookupISBN does one thing. It passes its argument to CTConfigurationManager.form under the key "isbn" and posts the form to the services' isbn call. Nothing looks at the string first. If the services answer with "found" false, the listener's lookupError gets the services' own message. If the request itself fails, or the answer has no "found", didFailWithError gets called instead.

The program calls lookupISBN from the base activity in two ways. One passes the text of an input box, and the other passes the content of a barcode scan. Both can easily hold something that is not an ISBN. A person can mistype one digit or leave the box empty. A scanner can read the UPC on a box of cereal, which has 12 digits, or an EAN-13 whose prefix is not 978 or 979. Every one of these reaches the server. At best the user waits for a round trip to hear that nothing was found. At worst the services reject the malformed value in some way that ends in didFailWithError, and the screen reports it as a network failure rather than as a bad ISBN.

ISBNs can be checked locally. An ISBN-10 has nine digits and a check character, which is a digit or X. The weighted sum with weights 10 down to 1 must be divisible by 11. An ISBN-13 is an EAN-13 in the 978 or 979 range. Its sum with alternating weights 1 and 3 must be divisible by 10. People write both forms with hyphens or spaces, and the X is often typed in lower case. So I want lookupISBN to do two things first. It should reduce the input to its bare characters, and it should refuse anything whose length, characters, prefix or check digit is wrong.

For the reduction, I drop hyphens and whitespace and turn a lower-case x into X. Then the length decides which rule applies. Ten characters go to the ISBN-10 check, thirteen go to the ISBN-13 check, and any other length is rejected. I compare digits with explicit '0' to '9' bounds rather than Character.isDigit. Otherwise full-width or Arabic-Indic digits would pass the check and then be sent to a server that almost certainly expects ASCII. X is allowed only in the last position of an ISBN-10. A null argument is treated as invalid rather than being sent as an empty value.

When the input is accepted, I send the reduced form. For example, "0-306-40615-2" reduces to "0306406152". Its weighted sum is 10·0 + 9·3 + 8·0 + 7·6 + 6·4 + 5·0 + 4·6 + 3·1 + 2·5 + 1·2, which is 132. That is 12 times 11, so the value is valid and "0306406152" goes out in place of the hyphenated text sent today. Likewise "978-0-306-40615-7" becomes "9780306406157". Its alternating sum is 100, so it passes. This is the one place a caller could notice a difference on the wire. I expect the services probably match on bare digits anyway, so a lookup that found a record before should still find it. A plain digit string that is already valid is sent unchanged. I am not converting ISBN-10 to ISBN-13. That would change what the services are asked for, and I cannot tell that they want it.

When the input is rejected, the caller hears about it through lookupError, which is where misses already go. That keeps the activity's handling as it is: a bad ISBN and an ISBN the catalogue does not hold both show up as "not found"-style messages, not as failures with a status code. Using didFailWithError would force me to invent a status code and would mislabel user input as a transport problem. The message quotes the trimmed input and says it is not a valid ISBN. For a 12-digit UPC such as "036000291452", lookupError gets "\"036000291452\" is not a valid ISBN." and no request is made. Today that same input is posted, and the outcome depends entirely on the server.

Timing matters. The class promises that answers reach the listeners on the main thread. Today they always come after lookupISBN has returned, because the request runs elsewhere. If I called lookupError directly inside lookupISBN, the activity would get its callback in the middle of its own click or scan-result handler. That can start dialogs or touch state the handler has not finished setting. So I post the call to a Handler on the main Looper. The listener field is read when the posted Runnable runs, which matches the existing rule that listeners are read when the answer arrives. The Handler is a final field built from Looper.getMainLooper(), so it does not depend on which thread constructs the object. Handler and Looper come from android.os, which the platform provides, so I only need two imports.

I considered putting the check in the activity instead, but that would spread ISBN rules into the screens. The input box and the scanner path would each need it. The services class is the one that knows it is about to spend a request on an ISBN, so it is the natural place. I also considered a regular expression. The checksum still needs a loop, though, and a small loop per form is easier to read than a pattern plus arithmetic.

Documentation has to follow. The header comment says every public call builds a form and request() posts it. After this change that is no longer true of an invalid ISBN, so I amend it to say lookupISBN answers such input itself. The lookupISBN Javadoc currently describes only a miss from the services. It should also say that ill-formed input is refused locally and reported to lookupError on the main thread, and that spaces, hyphens and a lower-case x are accepted.

There are a few edge cases to think through. An empty box gives a length of zero and is rejected. A null scan result used to become an empty form value. It is now refused, with the quoted part of the message empty. An ISBN-10 whose correct check digit is X, such as "080442957X" or "080442957x", is accepted and sent with an upper-case X. "978030640615" followed by a wrong last digit fails the sum. A valid EAN-13 starting 400 fails the prefix check even though its checksum is right, which is what stops non-book barcodes. Thirteen digits with an embedded letter fail the character check before any arithmetic uses the letter.

Tests should cover several things. The two worked examples should normalise to their bare forms and post a request. A wrong check digit in each format should be rejected. A UPC-length code and a 400-prefixed EAN should be rejected. Lower-case x should be accepted and an X in any other position refused. Non-ASCII digits should be refused. For every rejected input, the test should check that lookupError is delivered through the main looper rather than synchronously, and that no request is made. It should also pin the exact message text.

Search and item details are left alone. Their inputs have no fixed format I can check, and the task is about ISBN lookup only. The three listener interfaces and the public fields keep their names and shapes, so every caller compiles as before, and a valid ISBN still reaches didReceiveISBNResult or lookupError exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Sends the catalog calls of the library web services and hands each answer to that call's own
  * listener field. Each public call builds a URL-encoded form, and request() posts it to
- * {services}/{version}/{code}/{call}. The answer is parsed with Gson and passed on on the main
+ * {services}/{version}/{code}/{call}; only lookupISBN answers an ill-formed ISBN itself, through
+ * lookupError, without posting anything. The answer is parsed with Gson and passed on on the main
  * thread. The listeners are read when the answer arrives and are called without a null check, so
  * the one for a call must be set before its answer comes.
  */
 package com.pritetor.ctsearchmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritetor.ctutilities.CTConfigurationManager;
 import com.google.gson.Gson;
@@ -50,6 +53,7 @@
 
     private String mApiVersion = "v1";
     private String mLibraryCode = "";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is not kept.
@@ -88,10 +92,17 @@
     }
 
     /**
-     * The record with this ISBN; a miss reaches lookupError with the services' message.
+     * The record with this ISBN; a miss reaches lookupError with the services' message. Spaces and
+     * hyphens are dropped and a lower-case x check digit is read as X. An isbn that is then not a
+     * valid ISBN-10 or ISBN-13 is not sent: lookupError is told so on the main thread instead.
      */
     public void lookupISBN(String isbn) {
-        request("isbn", CTConfigurationManager.form("isbn", isbn), new CTConfigurationManager.CTResponseListener() {
+        String normalized = normalizeISBN(isbn);
+        if (normalized == null) {
+            postLookupError("\"" + (isbn == null ? "" : isbn.trim()) + "\" is not a valid ISBN.");
+            return;
+        }
+        request("isbn", CTConfigurationManager.form("isbn", normalized), new CTConfigurationManager.CTResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // A missing "found" key throws JSONException, which the request turns into
@@ -112,6 +123,17 @@
         });
     }
 
+    private void postLookupError(final String errorMessage) {
+        // Like answers from the services, this reaches the listener on the main thread and after
+        // the call has returned; the listener is read when the message runs.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                catalogServicesISBNLookupListener.lookupError(errorMessage);
+            }
+        });
+    }
+
     /**
      * The record's details as HTML.
      */
@@ -135,4 +157,63 @@
         // For example, "details" with v1 and code abc is posted to {services}/v1/abc/details.
         CTConfigurationManager.request(CTConfigurationManager.servicesUrl(mApiVersion, mLibraryCode, call), form, listener);
     }
+
+    /**
+     * The ISBN without spaces or hyphens, or null when it is not a valid ISBN-10 or ISBN-13.
+     */
+    private static String normalizeISBN(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder characters = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            characters.append(c == 'x' ? 'X' : c);
+        }
+        String normalized = characters.toString();
+        if (normalized.length() == 10) {
+            return isValidISBN10(normalized) ? normalized : null;
+        }
+        if (normalized.length() == 13) {
+            return isValidISBN13(normalized) ? normalized : null;
+        }
+        return null;
+    }
+
+    private static boolean isValidISBN10(String isbn) {
+        // Weights 10 down to 1; X stands for 10 and only as the check character.
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidISBN13(String isbn) {
+        // Only the book ranges of EAN-13; other product barcodes are refused.
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
